The feedback screen's submit flow is fragile. It accepts text made only of spaces. It sends the request even when no suggestion type has been chosen. Tapping submit several times sends several copies. When the reply is missing or cannot be read, nothing tells the user, and the screen simply stays open.

Submitting should refuse blank text and a missing type with a clear message. It should allow only one request at a time. It should tell the user when the submission could not be completed, so they can retry without losing what they typed.

Today the `but_ok` branch of `BaseOnClick` checks connectivity, reads the text field, and checks only that the text has a length of zero. It then starts a bare `Thread` that builds the form from `sug_type_id`, `sug_type_name`, the text and `BaseApplication.member_id`, and posts it. It parses the reply and takes the `datas` string. It calls `finish()` from the worker thread and then posts a toast with `runOnUiThread`. A `JSONException` is printed and nothing else happens.

Several weaknesses come out of that one block.

First, the emptiness test is on the raw string, so "   " passes and is sent as content.

Second, `startActivity` resets both type fields to null every time the screen opens. Only the chooser screen sets them again, by writing `IdeaActivty.sug_type_id` and `sug_type_name` from its list. If the user never opens the chooser, the form goes out with null values. How the HTTP client encodes a null `BasicNameValuePair` value is probably an empty parameter, and the server cannot file the feedback under any type.

Third, the button stays enabled while the request is in flight. Every tap spawns another thread and another post.

Fourth, if `appClient.post` yields nothing usable, the user gets no word at all. That covers an empty or null string, an HTML error page, or JSON without `datas`. On a null result, `new JSONObject(result)` would probably fail with an unchecked exception rather than a `JSONException`, which would take the worker thread down.

The class already carries the pieces for a cleaner shape: a `Handler` whose `handleMessage` is empty, and the `Message` import that nothing uses yet. I want the worker to do only the network call and the parse. It should hand the outcome back to the UI thread as a message, and the handler decides what the screen does.

That puts `finish()` on the UI thread, where activity lifecycle calls belong. It also gives one place to re-enable the button. I prefer this to sprinkling more `runOnUiThread` calls inside the worker. Each new outcome would need its own anonymous runnable, and the button state would be touched from two styles of code. A message `what` with two values, one for "a parseable reply came back" and one for "nothing usable came back", covers every path.

Validation stays on the UI thread, inside the click handler, before any thread starts. The text is trimmed when it is read. If the trimmed text is empty, the existing toast "您没有输入任务意见。" appears as before. If the text is present but `sug_type_id` is still null, a new toast asks the user to choose a type and nothing is sent. I check the text first, so the message that existed before still wins when both are missing.

The trimmed text is also what gets sent. That seems right for a free-text suggestion and does not change the form's field names or shape.

The type values are also read on the UI thread and passed into the submit routine as final parameters. The chooser writes the static fields from another screen, and the worker used to read them whenever it happened to run. Taking the snapshot at the moment of the tap means the request always carries the type that was on screen when the user pressed submit. I keep the static fields themselves exactly as they are, package-visible and reset in `startActivity`, because the chooser assigns them directly and must keep compiling and working.

To stop duplicate requests, a `submitting` flag is set and `but_ok` is disabled right before the thread starts. The click branch returns early while the flag is set, so a tap that slips in before the disable takes effect also does nothing.

On the failure message, the flag is cleared and the button is enabled again. The typed text is untouched, because the screen does not close. On the done message I do not bother re-enabling anything, because the screen finishes.

The worker keeps the URL, the four parameters and the blocking `appClient.post` call as they are, so the request the server sees has the same shape as before. After the call, the reply is parsed only when it is non-null and non-empty. That avoids handing null to the `JSONObject` constructor.

A successful `getString("datas")` sends the done message with the string as `obj`. Anything else sends the failure message: a null or empty reply, or a `JSONException` from parsing or a missing field. The exception is still printed, as the file already does.

The existing behaviour for a parseable reply is deliberately preserved. The screen closes and shows whatever `datas` says, success or not. I do not know what distinguishes success in the server's payload, and guessing would risk hiding real server messages. The comment saying so moves into the handler case.

Two examples. Suppose the user opens the screen, never touches the type row, types three spaces and taps submit while online. Today the text has length 3, so a thread posts `sug_content` of three spaces with null type fields, and the screen likely closes with whatever the server replies. With the new lines the trimmed text has length 0, so "您没有输入任务意见。" is shown and no request is made. If the user instead types "送货太慢" with no type chosen, the new lines show the choose-a-type toast and nothing is sent.

Now suppose the type is chosen, the text is "送货太慢", and the server answers with an HTML error page. Today the `JSONObject` constructor throws, the stack trace is printed, the screen stays, no toast appears, and the button is still live. With the new lines the same exception leads to the failure message. "提交失败，请稍后重试。" is shown, the button is enabled again, and the text is still in the field.

If the user presses back while a request is running, the handler may later call `finish()` on an already finishing activity or enable a button on it. Both are harmless.

The handler is still an inner class that holds the activity. That was true before and only matters for the length of one request.

The comments on `et_idea` and on the static type fields describe the old rules, "empty value blocks submission" and "sends whatever value is present when it runs". They have to be rewritten to match.

A test built on `Robolectric.setupActivity(IdeaActivty.class)` should pin down these cases. Blank text produces the empty-text toast and no request. A missing type produces the type toast. A second tap while submitting is ignored. Delivering the failure message re-enables `but_ok`, and delivering the done message finishes the activity.

@@ -39,7 +39,8 @@
 	// 提交按钮
 	private Button but_ok;
 	/**
-	 * Holds the feedback text; an empty value blocks submission.
+	 * Holds the feedback text; it is trimmed before use, and an empty or blank value blocks
+	 * submission.
 	 */
 	private EditText et_idea;
 	// 提出意见--意见类型
@@ -48,8 +49,9 @@
 	private RelativeLayout rela;
 
 	/**
-	 * Reset to null in startActivity; the submit thread sends whatever value is present when it
-	 * runs.
+	 * Reset to null in startActivity and set by the type chooser. Submission is refused while
+	 * sug_type_id is null; otherwise both values are captured on the UI thread when submit is
+	 * pressed.
 	 */
 	static String sug_type_id;
 	static String sug_type_name;
@@ -57,6 +59,17 @@
 	private String[] sugTypeNames = { "产品问题", "配送问题", "意见与建议", "其他" };
 	private AppClient appClient = new AppClient();
 	private List<SugType> list = new ArrayList<SugType>();
+
+	// The server sent a reply that could be read; obj carries its "datas" text.
+	private static final int MSG_SUBMIT_DONE = 1;
+	// No usable reply came back; the screen stays open so the user can retry.
+	private static final int MSG_SUBMIT_FAIL = 2;
+
+	/**
+	 * True while a submission is on its way; further taps on the submit button are ignored
+	 * until the handler receives the outcome.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int setContentView() {
@@ -100,50 +113,20 @@
 			startActivity(intent);
 			break;
 		case R.id.but_ok:
+			// A request is already on its way; ignore repeated taps until it answers.
+			if (submitting) {
+				break;
+			}
 			if (isNet(mContext)) {
-				// Read on the UI thread and made final so the worker runnable can use this
-				// snapshot.
-				final String et_ideas = et_idea.getText().toString();
-				// Only emptiness is checked, so text made only of spaces passes.
+				// Read on the UI thread and trimmed, so text made only of spaces counts as
+				// empty.
+				final String et_ideas = et_idea.getText().toString().trim();
 				if (et_ideas.length() == 0) {
 					showToast("您没有输入任务意见。");
+				} else if (sug_type_id == null) {
+					showToast("请选择意见类型。");
 				} else {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String url = Contacts.HOST + "/mobile/index.php?"
-									+ "act=suggestion&op=sub_sug";
-							List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-							nvps.add(new BasicNameValuePair("sug_type_id",
-									sug_type_id));
-							nvps.add(new BasicNameValuePair("sug_type_name",
-									sug_type_name));
-							nvps.add(new BasicNameValuePair("sug_content",
-									et_ideas));
-							nvps.add(new BasicNameValuePair("member_id",
-									BaseApplication.member_id));
-							// Blocking network call, which is why the whole request runs off the
-							// UI thread.
-							String result = appClient.post(url, nvps);
-							try {
-								JSONObject object = new JSONObject(result);
-								// The server's "datas" text is shown as the toast whatever it
-								// says; a reply that is not JSON or lacks the field lands in the
-								// catch, leaving the screen open with no message.
-								final String resultStr = object.getString("datas");
-								// The screen closes on any parseable reply, success or not.
-								IdeaActivty.this.finish();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast(resultStr);
-									}
-								});
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					submitIdea(et_ideas, sug_type_id, sug_type_name);
 				}
 			} else {
 				showToast("无网络连接");
@@ -154,9 +137,70 @@
 		}
 	}
 
+	/**
+	 * Sends the feedback on a worker thread. The type is a snapshot taken on the UI thread, so a
+	 * later change in the chooser cannot alter a request already under way. The outcome comes
+	 * back to the UI thread through handler.
+	 */
+	private void submitIdea(final String content, final String typeId,
+			final String typeName) {
+		submitting = true;
+		but_ok.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = Contacts.HOST + "/mobile/index.php?"
+						+ "act=suggestion&op=sub_sug";
+				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+				nvps.add(new BasicNameValuePair("sug_type_id", typeId));
+				nvps.add(new BasicNameValuePair("sug_type_name", typeName));
+				nvps.add(new BasicNameValuePair("sug_content", content));
+				nvps.add(new BasicNameValuePair("member_id",
+						BaseApplication.member_id));
+				// Blocking network call, which is why the whole request runs off the UI
+				// thread.
+				String result = appClient.post(url, nvps);
+				String resultStr = null;
+				if (result != null && result.length() > 0) {
+					try {
+						JSONObject object = new JSONObject(result);
+						// A reply that is not JSON or lacks the field lands in the catch and
+						// is reported as a failure.
+						resultStr = object.getString("datas");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (resultStr != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_DONE,
+							resultStr));
+				} else {
+					handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
+				}
+			}
+		}).start();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case MSG_SUBMIT_DONE:
+				// The screen closes on any parseable reply, success or not, and the server's
+				// "datas" text is shown as the toast whatever it says.
+				IdeaActivty.this.finish();
+				showToast((String) msg.obj);
+				break;
+			case MSG_SUBMIT_FAIL:
+				// Nothing usable came back: keep the screen and the typed text so the user
+				// can try again.
+				submitting = false;
+				but_ok.setEnabled(true);
+				showToast("提交失败，请稍后重试。");
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
